On a device set to Turkish or Azerbaijani, the opponent challenge list shows a name such as "ivan" with a dotted capital İ, because the first letter is capitalised by the rules of the device language. The name belongs to the opponent, so it should read the same on every phone. Capitalise it independently of the device language. Names that do not start with a lowercase "i", and empty names, must look as they do today.

The last statement of `bind` writes `data.opponent.displayName.capitalize()` into `tv_item_challenge_statistic_name`. Called without arguments, `capitalize()` takes its casing rules from the default locale of the device. That suits text written in the user's language, but a display name is data about another player, who may use any language. The result therefore depends on who is looking at the row rather than on whose name it is.

The difference shows with a leading "i". Under an English or French locale, "ivan" becomes "Ivan" today. Under Turkish or Azerbaijani, the same value becomes "İvan", which is a different letter and a misspelling of that name. With the new code both devices give "Ivan", because the first letter is uppercased with `Locale.ROOT`. A name like "marie" gives "Marie" before and after, whatever the locale.

There is a cost: a Turkish opponent stored as "ilker" now reads "Ilker" on a Turkish phone, where the present line gives "İlker". I accept this because nothing in `bind` tells me the opponent's language, and every non-Turkic device already shows "Ilker". An opponent who types "İlker" keeps it, since a name that already starts with a capital is returned untouched. Dropping capitalisation altogether would also remove the dependency, but it would change almost every lowercase name in the list, which is far more than the problem calls for.

The shortest fix would be to pass `Locale.ROOT` to `capitalize`, but that overload is missing or experimental in older Kotlin versions, and I would have to check which one the project builds with. Uppercasing the first letter with an explicit locale works across those versions. Plain uppercasing alone would alter one odd group, though: digraph characters such as "ǆ" have a title-case form, "ǅ", distinct from the full capital "Ǆ", and recent versions of `capitalize()` choose the title-case form. I keep that choice by comparing the two forms first. The uppercase path works on a string rather than a single `Char`, so "ß" still expands to "SS".

The helper has to handle the empty string before it reads the first character, since indexing into an empty name would throw. Names that start with a digit, a symbol or an emoji fail the `isLowerCase()` check and come back unchanged. I place the function in a companion object of `ViewHolder` with `internal` visibility, so a unit test can call it without inflating a row. The fragment only creates the adapter and hands it a list through `updateItemsWithDiff`, so it needs no change.

A test should set the default locale to Turkish, expect "Ivan" for "ivan", and restore the locale afterwards. Running the same input under English guards against the two results drifting apart. It should also pin down that "" stays empty, that "Marie" and "4aces" are returned as they are, and that "ǆ" becomes "ǅ". Only the first letter may change, so "jeanPaul" should give "JeanPaul".

@@ -16,6 +16,8 @@
 import com.seldalin.funbelote.presentation.mapper.PlayerUIMapper
 import com.seldalin.funbelote.presentation.ui.GenericAdapter
 import com.seldalin.funbelote.presentation.ui.avatar.AvatarView
+
+import java.util.Locale
 
 class ChallengeStatisticsAdapter : GenericAdapter<ChallengeStatsItem>() {
 
@@ -39,13 +41,37 @@
 
     class ViewHolder(itemView: View) : GenericAdapter.AdapterBinder<ChallengeStatsItem>(itemView) {
 
+        companion object {
+
+            /**
+             * Capitalizes the first letter of an opponent's name and leaves the rest as it is.
+             *
+             * The name belongs to the opponent, not to the language of this device, so the device
+             * locale must not take part: under Turkish or Azerbaijani rules "ivan" would get a
+             * dotted capital I. Digraph letters that have their own title case form keep using it.
+             */
+            internal fun capitalizeOpponentName(displayName: String): String {
+                if (displayName.isEmpty() || !displayName[0].isLowerCase()) {
+                    return displayName
+                }
+                val firstLetter = displayName[0]
+                val titleCase = Character.toTitleCase(firstLetter)
+                val capital = if (titleCase != Character.toUpperCase(firstLetter)) {
+                    titleCase.toString()
+                } else {
+                    displayName.substring(0, 1).toUpperCase(Locale.ROOT)
+                }
+                return capital + displayName.substring(1)
+            }
+        }
+
         override fun bind(data: ChallengeStatsItem, position: Int) {
             itemView.findViewById<AvatarView>(R.id.avatar_item_challenge_statistics).setPlayerLevel(data.opponent.playerXp.level)
             itemView.findViewById<AvatarView>(R.id.avatar_item_challenge_statistics).setAvatar(PlayerUIMapper().mapFromDomain(data.opponent), false)
             itemView.findViewById<TextView>(R.id.tv_item_challenge_statistics_lose).text = data.nbLosses.toString()
             itemView.findViewById<TextView>(R.id.tv_item_challenge_statistics_win).text = data.nbVictories.toString()
             itemView.findViewById<TextView>(R.id.tv_item_challenge_statistic_name).text =
-                data.opponent.displayName.capitalize()
+                capitalizeOpponentName(data.opponent.displayName)
         }
     }
 }
